The level computed for 16-bit audio is too low: it is averaged over bytes rather than samples, so it comes out at about 0.707 of the true RMS. A buffer with an odd byte count throws, and an empty buffer yields NaN, which then skews the stored levels. The level should be a true per-sample RMS and should never fail or produce NaN.

In `computeRms` the 16-bit branch combines two bytes into one sample and adds its square to `sum`. The final line then divides by `buf.length`, which is the byte count. For 16-bit audio that is twice the sample count, so every level is the true RMS divided by sqrt(2). The comment above the return states this outright: one signed little-endian sample 0x00,0x40 gives sqrt(0.25/2) ≈ 0.354, while its real RMS is about 0.5. The 8-bit branch is correct because there bytes and samples match.

There are two smaller faults nearby. The 16-bit loop runs while `bp < buf.length` and reads `buf[bp + 1]`, so a payload with an odd byte count throws `ArrayIndexOutOfBoundsException` on its last byte. An empty buffer divides 0 by 0 and returns NaN. The sound engine probably passes that result straight to `addLevel`, so a NaN enters the queue. `averageLevel` then returns NaN until that entry is pushed out, and `isVoice` returns false for that whole stretch.

I will divide by the number of whole samples, `buf.length / 2` for 16-bit and `buf.length` otherwise. The loop runs only while `bp + 1 < buf.length`, so a trailing odd byte is skipped instead of read past the end. When there is no whole sample the method returns 0, which is the same value `averageLevel` gives for an empty history. I prefer deriving the count from the length over keeping a counter inside each loop. It keeps the change to the loop header and the return, and the two ways give the same number.

Examples: the two bytes 0x00,0x40 (signed, little-endian) give 0.354 now and 0.5 after the fix. Three bytes 0x00,0x40,0x7F throw now, and after the fix give 0.5, because the last byte is ignored. An empty array gives NaN now and 0 after. The gating in `isVoice` compares against an average of the same measure, so it scales with the fix. Tests should pin these three cases and check that 8-bit results stay unchanged. The comment above the return needs rewriting, since its example becomes false.

@@ -33,8 +33,9 @@
 
 		if (sixteenBit) {
 			// Each 16-bit sample is rebuilt from its high and low bytes according to endianness,
-			// then scaled to roughly -1..1 when signed or 0..1 when unsigned.
-			for (int bp = 0; bp < buf.length; bp += 2) {
+			// then scaled to roughly -1..1 when signed or 0..1 when unsigned. A trailing odd byte
+			// is not a whole sample and is skipped.
+			for (int bp = 0; bp + 1 < buf.length; bp += 2) {
 				byte hb = bigEndian ? buf[bp] : buf[bp + 1];
 				byte lb = bigEndian ? buf[bp + 1] : buf[bp];
 				val = signed ? (short) ((lb & 0xFF) | (hb << 8))
@@ -51,9 +52,12 @@
 			}
 		}
 
-		// The sum is divided by the byte count. One signed little-endian sample 0x00,0x40 is
-		// 16384/32767 ≈ 0.5, giving sqrt(0.25/2) ≈ 0.354.
-		return (float) Math.sqrt(sum / (float) buf.length);
+		// The sum is divided by the number of whole samples, two bytes each for 16-bit audio. One
+		// signed little-endian sample 0x00,0x40 is 16384/32767 ≈ 0.5, giving sqrt(0.25) ≈ 0.5.
+		// A buffer without a whole sample has no level and gives 0.
+		int samples = sixteenBit ? buf.length / 2 : buf.length;
+		if (samples == 0) return 0;
+		return (float) Math.sqrt(sum / (float) samples);
 	}
 	
 	public int estimateDelay(int sentExists) {
